A char property can be constructed with an initial value that counts as not set, so it acts as a default until somebody sets something else. Once the property is changed, that default is gone: resetting always gives the zero character, and the caller has to remember the starting value and put it back by hand. Let a property return to the value it was constructed with, unset again, on request. Copies should be able to do the same. The existing reset must keep going to zero, and comparing properties must work as it does now.

The constructor taking a char stores val in value and leaves set false, and its own comment says the result reads as a default. That is a useful state: the property has a meaningful value, yet nobody has chosen it explicitly. The trouble is that value is the only place where this default lives. As soon as something else is written there, the object no longer knows what it started with.

The only way back today is reset, and that goes to the zero value whatever the property was constructed with. For a property holding a letter code, zero is the NUL character, which is probably not a code that any reader expects. A caller who wants the default again must keep it somewhere and write it in afterwards. TableWidthProperty calls both type.reset() and type.setValueNoDirty(TYPE_DXA), which is probably that very dance, though I would have to check that the two belong together.

The tempting fix is to make reset itself return to the constructed value. I do not want that. Its comment promises zero, and a caller may test for zero afterwards or follow the reset with its own value. Changing it would silently alter results for every property constructed with something other than NUL. So reset stays as it is, its comment says plainly that the constructed value plays no part, and a separate method, resetToInitial, does the other thing. The name says which value comes back, and a caller opts in by choosing it.

To support that, the object needs to remember the starting value apart from the current one. I add a field called initial and make it final. Only constructors can then write it, so no setter and no assignment from another property can move the default by accident. That is the meaning I want: assigning from another property is about the current value, while the default belongs to the object that was constructed. It does mean that all three constructors must fill it in, and the compiler enforces that.

Take new CharProperty('L') followed by setValue('R'). At present reset leaves value at 0, and nothing in the object can produce 'L' again. With the new method, resetToInitial makes getValue return 'L' and isSet return false, exactly the state right after construction. Calling reset on the same object still gives character 0, and a later resetToInitial still finds 'L', because reset does not touch initial.

Copies need a decision. If I construct with 'L', set 'R' and copy, the copy has value 'R' and the same set flag as its source. Its initial could be either 'R', the value it was born with, or 'L', the default of its source. I take 'L' by copying rhs.initial. ElementParaProps builds its align from props.align this way, and such a copy ought to behave like the property it came from. Taking 'R' would turn an explicit choice into a default, which defeats the distinction that the set flag exists for. For the constructor without arguments, initial is 0, so there resetToInitial and reset end at the same character.

Equality is the other place where a new field could leak out. XlsCellFormat compares its horzAlign with equals and takes the hashCode of vertAlign, so two formats that match today must go on matching even if their properties started from different defaults. I therefore keep initial out of both methods and say so beside the field. AlignProperty extends CharProperty and inherits the new method through the same constructors, so it needs no work unless it already declares a method of that name, which is unlikely but worth a compile to confirm.

A test should pin down the 'L' and 'R' sequence for both ways of resetting, including isSet after each. It should cover a copy taken after setValue('R') that returns to 'L', and a property built without arguments that returns to character 0. One more case should construct two properties with different defaults, set the same value on both and check that they are equal with the same hash code. That last one guards the decision most likely to be undone by a well-meant later change.

@@ -11,11 +11,18 @@
       private char  value;     /**< Property value.*/
       private boolean        set;       /**< Set Property */
 
+      /**
+       * Value given at construction, see {@link #resetToInitial}.
+       * It is not part of the state compared by equals and hashCode.
+       */
+      private final char     initial;
+
 /** 
  * Construct a property set for the value zero.
  */
 public CharProperty () {
 	// Zero is the NUL character, not the digit '0'.
+	this.initial = 0;
 	this.value = 0;
 	this.set = false;
 }
@@ -24,16 +31,27 @@
  * Create a specific settable property.
  * After the call this object will contain
  * a value and the set-state is NOT set.
+ * The value is also remembered, so that
+ * {@link #resetToInitial} can bring it back.
  * @param val initial value for the property
  */
 public CharProperty (char val) {
+	this.initial = val;
 	this.value  = val;
 	// The value is stored but set stays false, so it reads as a default.
 	this.set = false;
 }
 
 
+/**
+ * Create a copy of another property.
+ * The copy takes over the value, the set-state and
+ * the initial value of rhs.
+ * @param rhs the property to copy
+ */
 public CharProperty (CharProperty rhs) {
+	// Not rhs.value: an explicitly set value must not become the default.
+	this.initial = rhs.initial;
 	this.value = rhs.value;
 	this.set = rhs.set;
 }
@@ -56,13 +74,26 @@
 	}
 
 /**
- * Reset this property to the zero value
+ * Reset this property to the zero value,
+ * whatever value it was constructed with.
+ * Use {@link #resetToInitial} to get that value back.
  */
 public void  reset () {
 	
 	
 	this.value = 0;
 
+	this.set = false;
+	}
+
+/**
+ * Reset this property to the value it was constructed with
+ * and mark it as not set. A property constructed without
+ * a value goes back to zero. A copy goes back to the initial
+ * value of the property it was copied from.
+ */
+public void  resetToInitial () {
+	this.value = this.initial;
 	this.set = false;
 	}
 
